The POST request class can only ever send the body "{}". Its getParams always returns an empty map, so the only way to put anything in the body is to write a subclass for each call. Even then only flat string fields are possible: numbers, booleans and nested objects end up as quoted strings. Callers should be able to hand the request a ready JSON object, or a plain map of string fields, when they create it. Existing three-argument callers and subclasses that override getParams must keep sending exactly what they send today.

Today getBody builds a JSONObject from getParams and serialises it as UTF-8. The class's own getParams returns a fresh empty HashMap on every call, so a plain instance always posts "{}". The only hook for real content is to override getParams in a subclass. That map is typed Map<String, String>, so every value arrives at the server as a JSON string. A request carrying a count of 7 or a nested object cannot be expressed without the server re-parsing strings. For a class whose whole job is posting JSON, that is the main gap.

I want two ways to supply a body when the request is created. One takes a JSONObject, for callers who need typed or nested values. The other takes a Map<String, String>, for the common case of a few flat fields. Both are new constructors. The existing three-argument constructor keeps its signature and meaning, so present callers compile and behave as before.

All constructors funnel into one private five-argument constructor. The new state can then live in final fields that are assigned in exactly one place. That constructor performs what the current one does: it calls super with Method.POST, stores the listener, disables caching, installs the shared retry policy and creates the headers map. It also sets the two new fields. I keep the existing comment about the shared static policy next to the setRetryPolicy call.

For the JSONObject form, I store the body's text, taken once in the constructor with toString, rather than the object itself. Volley probably calls getBody again on each retry attempt. With the shared policy of up to 3 retries, that is up to four serialisations. If I kept a live reference, a caller who reuses or mutates its JSONObject after enqueueing could make the first attempt and a retry send different bytes. A snapshot keeps every attempt identical and decouples the request from the caller's object. I considered copying the JSONObject instead. A deep copy through org.json needs a parse that throws JSONException, and that would leak a checked exception into a constructor for no gain. The string is also exactly what getBody needs.

For the map form, I copy the caller's map into a new HashMap in the constructor, so later changes to the caller's map do not reach the request. A null map is treated as empty. getParams then returns a new HashMap built from that stored copy on each call. This keeps the current property that every call hands out a fresh map, so whoever receives it can modify it freely. With no map given, the stored copy is empty, and getParams returns an empty map just as it does now.

The precedence in getBody is simple. If a JSONObject body was given, its captured text is sent. Otherwise the body is built from getParams exactly as today. A subclass that overrides getParams and uses the three-argument constructor therefore still sends its own fields. A caller who passes an explicit JSONObject has said precisely what the body is, so getParams is ignored in that case. I am not merging the two sources. Merging would need rules for key collisions and for mixing typed values with string ones, and nobody has asked for that. A null JSONObject falls through to getParams, so it behaves like the three-argument form.

getBody needs a small restructuring. It now works with a String named body instead of a JSONObject, because the captured text is already a String. The VolleyLog.wtf message prints that string where it used to call jsonObject.toString(). As before, I build the body before the try block, so the exception behaviour of new JSONObject(getParams()) does not change. Only getBytes sits inside the try. The existing catch clauses still return null, and their comments stay true. I also rewrite the comment above the body selection, because "the body is {} unless a subclass returns entries" no longer holds.

The header comment says the body is built from getParams. That becomes only one of three sources, so I rewrite it to name the JSONObject given at construction, the string map given at construction, and getParams as the fallback. The rest of that comment stays: the call order, the shared retry policy and the lack of caching. I also reword the comment in getParams, since it no longer always serialises no fields.

There is one edge case in the constructor overloads. After the change there are two four-argument constructors, whose second parameter is a JSONObject in one and a Map in the other. A caller who writes a literal null as the second argument gets an ambiguous-constructor compile error. Existing code cannot hit this, because it uses the three-argument form. New code that wants no body should use the three-argument form too, and a variable typed as either JSONObject or Map resolves normally. The private five-argument constructor has a distinct arity, so the internal delegations with null arguments are unambiguous.

Nothing changes in the reply handling or the headers. getHeaders still forces Content-Type and Accept to application/json, and parseNetworkResponse still turns the reply into a JSONObject. The body is still encoded as UTF-8. Servers see the same Content-Type and the same "{}" body from existing callers.

Some example values. Take new JsonPostRequest(url, body, listener, errorListener), where body is a JSONObject with "id" set to 7 and "user" set to a JSONObject containing "name" set to "a". Under the new code the request sends {"id":7,"user":{"name":"a"}}, or the same keys in whatever order org.json prints them. Today there is no such constructor. The nearest a subclass can get is overriding getParams with "id" mapped to "7", which sends {"id":"7"} with a quoted number. Nesting "user" that way would send a string holding escaped JSON rather than an object.

For the map form, passing a map of "name" to "a" sends {"name":"a"}. If the caller then puts "name" to "b" into its own map before Volley builds the request, the body still says "a", because the constructor took a copy. With the three-argument constructor and no subclass, the body is "{}" both before and after the change. A subclass returning "k" mapped to "v" from getParams still sends {"k":"v"}.

Tests should cover the following. The three-argument constructor yields "{}" from getBody. A subclass override of getParams is still honoured when no JSONObject is supplied. A JSONObject body is sent verbatim, including nested and numeric values. Mutating that JSONObject after construction leaves getBody unchanged, and repeated getBody calls return equal bytes. The map constructor copies its input. getParams returns a fresh, independently modifiable map on each call. A null JSONObject or a null map behaves like the three-argument form.

@@ -1,8 +1,10 @@
 /*
- * Sends a POST request whose body is a JSON object built from getParams, and parses each reply
- * body into a JSONObject handed to the listener. Volley calls getHeaders and getBody to build the
- * request, then parseNetworkResponse on the reply, then deliverResponse on success. Every instance
- * shares one static retry policy and never caches replies.
+ * Sends a POST request whose body is JSON, and parses each reply body into a JSONObject handed to
+ * the listener. The body is a JSONObject given to the constructor when there is one; otherwise it
+ * is a JSON object built from getParams, which returns the string fields given to the constructor
+ * (none by default, giving "{}") unless a subclass overrides it. Volley calls getHeaders and
+ * getBody to build the request, then parseNetworkResponse on the reply, then deliverResponse on
+ * success. Every instance shares one static retry policy and never caches replies.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     private final boolean shouldCache = false;
     public HashMap<String, String> headers = null;
     private Response.Listener<T> responseListener;
+    /**
+     * The JSON text of a body handed to the constructor as a JSONObject, captured once so that
+     * every attempt sends the same bytes and later changes to the caller's object are not picked
+     * up. Null when the body comes from getParams instead.
+     */
+    private final String requestBody;
+    /** A copy of the string fields handed to the constructor; empty when none were given. */
+    private final Map<String, String> requestParams;
     private int statusCode;
     /**
      * Arguments are a 15000 ms initial timeout, 3 retries and a 1.0 backoff multiplier; in Volley
@@ -39,8 +49,36 @@
                     15000, 3, 1.0f);
 
     public JsonPostRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, null, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the given object as the body, ignoring getParams. The object is serialised here, so
+     * later changes to it do not reach the request. A null body behaves like the three-argument
+     * constructor.
+     */
+    public JsonPostRequest(String url, JSONObject body, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        this(url, body, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the given string fields as a flat JSON object through getParams. The map is copied, so
+     * later changes to it do not reach the request. A null map behaves like an empty one.
+     */
+    public JsonPostRequest(String url, Map<String, String> params, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        this(url, null, params, listener, errorListener);
+    }
+
+    private JsonPostRequest(String url, JSONObject body, Map<String, String> params,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.responseListener = listener;
+        this.requestBody = body == null ? null : body.toString();
+        this.requestParams = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
         setShouldCache(shouldCache);
         // Installs the shared static policy that getRetryPolicy returns.
         setRetryPolicy(this.getRetryPolicy());
@@ -96,12 +134,13 @@
     @Override
     public byte[] getBody() {
         String charset = "utf-8";
-        // With the empty map from getParams, the body is "{}" unless a subclass returns entries.
-        JSONObject jsonObject = new JSONObject(getParams());
+        // A JSONObject given to the constructor wins; otherwise the fields from getParams are sent,
+        // which gives "{}" when neither the constructor nor a subclass supplies any.
+        String body = requestBody != null ? requestBody : new JSONObject(getParams()).toString();
         try {
-            return jsonObject.toString().getBytes(charset);
+            return body.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", jsonObject.toString(), charset);
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, charset);
             // Returning null sends the request without a body.
             return null;
         } catch (Exception ex) {
@@ -112,8 +151,9 @@
 
     @Override
     public Map<String, String> getParams() {
-        // A new empty map per call, so getBody serialises no fields.
-        return new HashMap<>();
+        // A new copy per call of the fields given to the constructor (empty when none were given),
+        // so whoever receives it can change it without touching the request.
+        return new HashMap<>(requestParams);
     }
 
     @Override
